The drawer decides whether to add or remove optional items, such as Euro 2024, free money, poker and cricket, by asking the interactor once per item. If one of those requests fails, the error is only logged and nothing asks again, so a brief network problem leaves the drawer with the wrong items for as long as the presenter lives. Opening the drawer should give the failed checks another chance, for signed-in and anonymous users alike. Checks that have already been answered must not run again, and no item may be added twice.

Eight functions decide about optional items: checkIPL2024Available, checkEuro2024Available, checkFreeMoneyAvailable, checkPokerGameAvailable, checkFishingGamesAvailable, checkMexicanGamesAvailable, checkCoffeeGamesAvailable and checkCricketAvailable. They all have the same shape. Each passes one interactor call to presenterScope.launchRequest, tests the Boolean in onSuccess, makes one viewState call when it is true, and hands any error to Logger.e. They differ only in the interactor call and in the view call.

The weakness is in that last part. An error from, say, isBonusEnabled tells us nothing about whether the Euro 2024 item should be there, yet the code treats it exactly like an answer of false: the item is not added. The comment on the IPL check says so openly, since a failure is only logged and leaves the list unchanged. These functions are probably called only while the drawer is being built, so the lost answer is never asked for again.

For poker the effect is reversed. checkPokerGameAvailable calls removeItem when isVipEnabled returns true, so a failed request leaves an item in the drawer that should have gone. A user can therefore see too few items or one too many, depending on which request happened to fail.

The natural moment to recover is onDrawerOpened. It already refreshes the unread count on every open and reloads the loyalty data for a signed-in user, so the presenter already treats an open as the time to bring its content up to date. It is also the moment when the item list matters to the user. A timer or an immediate retry loop would need delays and limits that nothing here calls for, and it would probably hit the same outage again.

Simply calling all eight checks on every open would be wrong. With isBonusEnabled returning true each time, addFooterItem would be called once per open, and whether the view ignores a duplicate is something I would have to check. It would also repeat requests that already have an answer. So the presenter has to remember which checks failed and repeat only those.

I keep that memory as a list of functions, failedAvailabilityChecks, where each entry reruns one check. An alternative is a set of item ids with a when that maps each id back to its check, but that creates a second place to maintain whenever an item is introduced. A stored function carries its own interactor call and view call, so nothing has to be mapped back.

Recording the failure in eight separate onError blocks would work, but it would be easy to forget in the ninth. Because the eight bodies are already identical in structure, I move the request, the Boolean test and the error handling into checkAvailability. Each named function then states only its two differing parts. The names and signatures of the eight functions stay as they are, so the places that call them need no change.

checkAvailability takes isAvailable as a suspend function, because launchRequest starts a coroutine and the interactor calls are probably suspending. References such as interactor::isBonusEnabled can be passed to such a parameter whether or not the referenced function suspends. onAvailable is an ordinary function, since all it does is call viewState.

The retry step copies the list, clears it and then runs the copies. The order matters for two reasons. If a request fails synchronously, it adds to failedAvailabilityChecks while the loop is still running, and iterating over the live list would then throw ConcurrentModificationException. Clearing before the rerun also means that a second open, while the repeated request is still in flight, finds no entry for it and does not start it twice.

Take isBonusEnabled throwing an IOException on the first request and returning true on the next. Under the present lines, the exception goes to Logger.e, and addFooterItem is never called, no matter how often the drawer is opened. Under the new lines, the exception is logged and the list holds one entry. The next open empties the list, runs the request again, gets true and calls addFooterItem once. A further open finds the list empty and sends nothing.

Now take isVipEnabled returning false at once. The present onSuccess block does nothing with it, and the new one does nothing either. No entry is stored, because false is a real answer and not a failure, so later opens do not ask again. A check that fails repeatedly is logged each time and stored again each time, which costs at most one request per item and per open.

A check can only be stored after it has failed, and a failed check has made no view call. That is why no item can be added twice by the retry. If the drawer opens while the very first requests are still running, there is nothing to repeat yet, and a later failure waits for the following open. The callbacks probably all run on the main thread, as presenterScope suggests, so a plain mutable list is enough without any locking.

The retry does not depend on isUserAuthorized. Some of these checks are probably started for anonymous users too, and the list contains only checks that were actually started for the drawer as it was built, so repeating them cannot bring in an item meant for the other kind of user. I place the call next to loadUnreadMessagesCount, outside the authorization condition. The comments on onDrawerOpened and on the IPL check both need a correction, because the first lists what an open refreshes and the second says that a failure is only logged.

A test should drive the drawer state with a fake interactor. The main case makes one check fail and then succeed with true, and expects a single view call after the next open and none after another one. A second case answers false and expects no further request. A third keeps failing and expects one request per open. The poker check deserves its own case, because a successful retry there has to call removeItem instead of adding something. It is also worth confirming that the interactor does not cache a failure, since a repeated request would then return the same error.

@@ -111,6 +111,11 @@
      */
     private var isSportHomeExpanded: Boolean = false
     private var isCyberHomeExpanded: Boolean = false
+    /**
+     * Availability checks whose request failed. Each entry runs its check again, and
+     * retryFailedAvailabilityChecks empties the list on every drawer open.
+     */
+    private val failedAvailabilityChecks = mutableListOf<() -> Unit>()
 
     override fun onFirstViewAttach() {
         // The drawer is built once the app's settings have been refreshed
@@ -171,11 +176,12 @@
 
     /**
      * Runs on every drawer open. Authorization is checked again at that moment, so loyalty data is
-     * reloaded only for a user signed in at open time, while the unread count is refreshed for
-     * everyone.
+     * reloaded only for a user signed in at open time, while the unread count is refreshed and
+     * failed availability checks are repeated for everyone.
      */
     private fun onDrawerOpened() {
         loadUnreadMessagesCount()
+        retryFailedAvailabilityChecks()
         if (isUserAuthorized()) {
             loadLoyaltyLevelsAndBonusBalances()
         }
@@ -184,18 +190,38 @@
 
     /**
      * Adds the IPL item to the casino group when the interactor's isReferralEnabled call returns
-     * true; a failure is only logged and leaves the list unchanged.
+     * true; a failure leaves the list unchanged until the check is repeated on a later open.
      */
     private fun checkIPL2024Available() {
-        presenterScope.launchRequest(
+        checkAvailability(
             interactor::isReferralEnabled,
-            onSuccess = { isAvailable ->
-                if (isAvailable) {
-                    viewState.addCasinoItem(drawerItemBuilder.getIplItem())
-                }
-            },
-            onError = { Logger.e(it) }
-        )
+            onAvailable = { viewState.addCasinoItem(drawerItemBuilder.getIplItem()) }
+        )
+    }
+
+    /**
+     * Shared by all item checks. A failure is logged and remembered for the next drawer open,
+     * while an answer of false is final and is not asked for again.
+     */
+    private fun checkAvailability(isAvailable: suspend () -> Boolean, onAvailable: () -> Unit) {
+        presenterScope.launchRequest(
+            isAvailable,
+            onSuccess = { if (it) onAvailable() },
+            onError = {
+                Logger.e(it)
+                failedAvailabilityChecks.add { checkAvailability(isAvailable, onAvailable) }
+            }
+        )
+    }
+
+    /**
+     * The list is copied and cleared first, because a check that fails again adds itself back, and
+     * a check still in flight must not be started twice by another open.
+     */
+    private fun retryFailedAvailabilityChecks() {
+        val checks = failedAvailabilityChecks.toList()
+        failedAvailabilityChecks.clear()
+        checks.forEach { check -> check() }
     }
 
     /**
@@ -511,14 +537,9 @@
      * Adds the Euro 2024 item to the footer when isBonusEnabled returns true.
      */
     private fun checkEuro2024Available() {
-        presenterScope.launchRequest(
+        checkAvailability(
             interactor::isBonusEnabled,
-            onSuccess = { isAvailable ->
-                if (isAvailable) {
-                    viewState.addFooterItem(drawerItemBuilder.getEuro2024Item())
-                }
-            },
-            onError = { Logger.e(it) }
+            onAvailable = { viewState.addFooterItem(drawerItemBuilder.getEuro2024Item()) }
         )
     }
 
@@ -526,14 +547,9 @@
      * Adds the free money item to the sport group when isLiveChatEnabled returns true.
      */
     private fun checkFreeMoneyAvailable() {
-        presenterScope.launchRequest(
+        checkAvailability(
             interactor::isLiveChatEnabled,
-            onSuccess = { isAvailable ->
-                if (isAvailable) {
-                    viewState.addSportItem(drawerItemBuilder.getFreeMoneyItem())
-                }
-            },
-            onError = { Logger.e(it) }
+            onAvailable = { viewState.addSportItem(drawerItemBuilder.getFreeMoneyItem()) }
         )
     }
 
@@ -541,14 +557,9 @@
      * When isVipEnabled returns true, the poker item is removed from the view.
      */
     private fun checkPokerGameAvailable() {
-        presenterScope.launchRequest(
+        checkAvailability(
             interactor::isVipEnabled,
-            onSuccess = { isAvailable ->
-                if (isAvailable) {
-                    viewState.removeItem(drawerItemBuilder.getPokerItem())
-                }
-            },
-            onError = { Logger.e(it) }
+            onAvailable = { viewState.removeItem(drawerItemBuilder.getPokerItem()) }
         )
     }
 
@@ -556,14 +567,9 @@
      * Adds the fishing item to the bonus group when isCasinoEnabled returns true.
      */
     private fun checkFishingGamesAvailable() {
-        presenterScope.launchRequest(
+        checkAvailability(
             interactor::isCasinoEnabled,
-            onSuccess = { isAvailable ->
-                if (isAvailable) {
-                    viewState.addBonusItem(drawerItemBuilder.getFishingItem())
-                }
-            },
-            onError = { Logger.e(it) }
+            onAvailable = { viewState.addBonusItem(drawerItemBuilder.getFishingItem()) }
         )
     }
 
@@ -571,14 +577,9 @@
      * Adds the Mexican games item when isNotificationsEnabled returns true.
      */
     private fun checkMexicanGamesAvailable() {
-        presenterScope.launchRequest(
+        checkAvailability(
             interactor::isNotificationsEnabled,
-            onSuccess = { isAvailable ->
-                if (isAvailable) {
-                    viewState.addDrawerItem(drawerItemBuilder.getMexicanGamesItem())
-                }
-            },
-            onError = { Logger.e(it) }
+            onAvailable = { viewState.addDrawerItem(drawerItemBuilder.getMexicanGamesItem()) }
         )
     }
 
@@ -586,14 +587,9 @@
      * Adds the coffee games item as a drawer section when isChatEnabled returns true.
      */
     private fun checkCoffeeGamesAvailable() {
-        presenterScope.launchRequest(
+        checkAvailability(
             interactor::isChatEnabled,
-            onSuccess = { isAvailable ->
-                if (isAvailable) {
-                    viewState.addDrawerSection(drawerItemBuilder.getCoffeeGamesItem())
-                }
-            },
-            onError = { Logger.e(it) }
+            onAvailable = { viewState.addDrawerSection(drawerItemBuilder.getCoffeeGamesItem()) }
         )
     }
 
@@ -601,14 +597,9 @@
      * Adds the cricket item to a section when isBiometricEnabled returns true.
      */
     private fun checkCricketAvailable() {
-        presenterScope.launchRequest(
+        checkAvailability(
             interactor::isBiometricEnabled,
-            onSuccess = { isAvailable ->
-                if (isAvailable) {
-                    viewState.addSectionItem(drawerItemBuilder.getCricketItem())
-                }
-            },
-            onError = { Logger.e(it) }
+            onAvailable = { viewState.addSectionItem(drawerItemBuilder.getCricketItem()) }
         )
     }
 
